A request's approval details (the approved note and approved type) and its nawaqes reason can only be set one setter at a time. Both field constructors stop at the eight core fields and leave those three null. A caller that already has a fully described request, such as a service assembling one or a test preparing an expected record, must build it in several steps and can easily leave a field out. It should be possible to build a complete request in a single call, with or without an id, like the existing constructors.

Right now the class has three ways to be constructed. There is a no-argument constructor that the row mapper uses before calling setters. There is an eight-argument constructor that sets id, reqType, subject, reqDate, status, benefId, attUrl and reqName. There is a seven-argument one that does the same without the id. The Javadoc on the eight-argument constructor says outright that nawaqesReason, approvedNote and approvedType stay null. The comment on the nawaqesReason field says only setNawaqesReason assigns it. So the approval side of a request and the nawaqes reason are reachable only through setters.

That is awkward because those three fields are part of what a request is. The row mapper fills approvedNote from the approvedNote column and approvedType from approvedTypeName. The data-layer test asserts on getApprovedType being "نقدي" and getApprovedNote being "موافق" next to getReqName and getStatus. Anyone who wants to build such a record directly, for example to compare against a mapped one or to hand a decided request to another layer, has to call the eight-argument constructor and then two or three setters. The existing pattern in the class is that a constructor sets everything a caller knows up front. The approval fields are simply outside that pattern.

What I want is a constructor that takes every field. It should also have a sibling that leaves id null, mirroring how the current pair splits into with-id and without-id. That keeps the shape the class already uses: the seven-argument constructor exists so a caller can build a request that has no id yet, and a fully described request that has not been stored yet is just as plausible.

I considered making the new constructors delegate with this(...) to the eight-field ones and then assign the three extra fields. It would be shorter. But every constructor in this file calls super() and then assigns each field directly, and a this(...) call cannot sit alongside super(). I would rather keep the file uniform, so both new constructors call super() and assign all their fields explicitly, the same way the existing two do.

I also thought about a single method that sets note and type together. That would still leave construction split into steps, and it would add a third way to do what the setters already do. Constructors that match the class's own style solve the stated need directly, and the setters stay for the row mapper.

Parameter order follows field declaration order. The eight existing parameters come first in the same order as today, then nawaqesReason, approvedNote, approvedType. The with-id version therefore takes eleven arguments and the no-id version ten. Putting the new parameters at the end means a caller moving from the eight-argument call only appends values; nothing shifts.

Overload resolution needs a check. The existing signatures have eight and seven parameters, and the new ones have eleven and ten. Java chooses constructors by arity before types, so no existing call can suddenly bind to a new constructor, and no new call is ambiguous. That holds even when a caller passes null literals, because the counts differ. The no-argument constructor is untouched, so the row mapper's new RequestDTO() and the test's new RequestDTO() followed by setBenefId keep working as they do.

One real hazard is that the three trailing parameters are all String. A caller can swap approvedNote and approvedType and the compiler will not complain. I cannot prevent that without changing the fields' types, which would break the row mapper and the test that expect String. So I will at least make the Javadoc state the order plainly. The same risk already exists between attUrl and reqName, so this is not a new kind of weakness for the class.

Nulls are fine for any of the three new values. A request that has not been decided has no approval note or type, and most requests probably have no nawaqes reason. Passing null for those gives exactly the state the eight-field constructor produces today. The Javadoc should say so, so nobody thinks they must invent placeholder strings.

Serialization is not affected. I am adding no fields and changing none, only constructors, so the serialized form and the fixed serialVersionUID stay as they are, and its comment stays true.

A few comments become false and have to be mended. The class header says "The two field constructors let callers build it directly", and after this there are four. The nawaqesReason comment says only setNawaqesReason assigns it, which will no longer hold. The first part of that comment, that RequestRowMapper does not fill it, is still true and stays. The seven-argument constructor's doc says "Same as the constructor above". Since I am placing the full with-id constructor right after the eight-argument one, "above" would point at the wrong constructor, so it becomes "the eight-field constructor above". The eight-field constructor's own doc still correctly says the three extra fields stay null, and I will point it at the full constructor for callers who need them.

Here is a concrete case. Today a caller wanting a stored request with reqName "مساعدة مالية", status 1, approvedType "نقدي" and approvedNote "موافق" writes new RequestDTO(id, reqType, subject, reqDate, 1, benefId, attUrl, "مساعدة مالية"), and at that point getApprovedType() and getApprovedNote() both return null until two setters are called. With the new lines, new RequestDTO(id, reqType, subject, reqDate, 1, benefId, attUrl, "مساعدة مالية", null, "موافق", "نقدي") returns an object where getApprovedNote() is "موافق", getApprovedType() is "نقدي" and getNawaqesReason() is null, in one step. For an unsaved request, the ten-argument form yields the same values with getId() returning null.

A test should pin down that every getter returns what was passed to each new constructor. Above all it should check that the three trailing strings land in the right fields, nawaqesReason, approvedNote and approvedType in that order, since a mix-up there would compile silently. It should also check that the ten-argument form leaves getId() null, and that the existing eight- and seven-argument constructors still leave all three extra fields null. The existing DataLayerTest assertions are unaffected because they use the no-argument constructor and the row mapper.

Nothing outside this class needs to change. RequestJdbcDao reads getBenefId, getReqType and getSubject and keeps doing so. The row mapper keeps using setters. The new constructors are purely additive for callers that want them.

@@ -2,7 +2,8 @@
  * Holds one request record: its type, subject, timestamp, status, owning beneficiary id,
  * attachment location and display name, plus an approval note, an approval type and a
  * nawaqesReason text. RequestRowMapper builds it through the no-argument constructor and setters.
- * The two field constructors let callers build it directly, either with or without an id.
+ * The field constructors let callers build it directly, either with or without an id: two of them
+ * set only the eight core fields, and two more also set nawaqesReason, approvedNote and approvedType.
  */
 package com.jalrobex.app.dto;
 
@@ -30,7 +31,8 @@
 	private String reqName;
 	
 	/**
-	 * RequestRowMapper does not fill this field; only setNawaqesReason assigns it.
+	 * RequestRowMapper does not fill this field; only setNawaqesReason and the full constructors
+	 * assign it.
 	 */
 	private String nawaqesReason;
 	private String approvedNote;
@@ -42,7 +44,8 @@
 		super();
 	}
 	/**
-	 * Sets the eight core fields; nawaqesReason, approvedNote and approvedType stay null.
+	 * Sets the eight core fields; nawaqesReason, approvedNote and approvedType stay null. Use the
+	 * full constructor below to set those as well.
 	 */
 	public RequestDTO(Integer id, Integer reqType, String subject, Timestamp reqDate, Integer status, Integer benefId,
 			String attUrl, String reqName) {
@@ -57,8 +60,28 @@
 		this.reqName = reqName;
 	}
 	/**
-	 * Same as the constructor above but leaves id null, so a caller can build a request that has
-	 * no id yet.
+	 * Sets every field in one call. The last three arguments are, in this order, nawaqesReason,
+	 * approvedNote and approvedType; any of them may be null, which leaves that field as the
+	 * eight-field constructor would.
+	 */
+	public RequestDTO(Integer id, Integer reqType, String subject, Timestamp reqDate, Integer status, Integer benefId,
+			String attUrl, String reqName, String nawaqesReason, String approvedNote, String approvedType) {
+		super();
+		this.id = id;
+		this.reqType = reqType;
+		this.subject = subject;
+		this.reqDate = reqDate;
+		this.status = status;
+		this.benefId = benefId;
+		this.attUrl = attUrl;
+		this.reqName = reqName;
+		this.nawaqesReason = nawaqesReason;
+		this.approvedNote = approvedNote;
+		this.approvedType = approvedType;
+	}
+	/**
+	 * Same as the eight-field constructor above but leaves id null, so a caller can build a request
+	 * that has no id yet.
 	 */
 	public RequestDTO(Integer reqType, String subject, Timestamp reqDate, Integer status, Integer benefId,
 			String attUrl, String reqName) {
@@ -70,6 +93,25 @@
 		this.benefId = benefId;
 		this.attUrl = attUrl;
 		this.reqName = reqName;
+	}
+	/**
+	 * Same as the full constructor with an id but leaves id null, for a request that has no id yet
+	 * but already carries its nawaqesReason, approvedNote and approvedType, in this order; any of
+	 * the three may be null.
+	 */
+	public RequestDTO(Integer reqType, String subject, Timestamp reqDate, Integer status, Integer benefId,
+			String attUrl, String reqName, String nawaqesReason, String approvedNote, String approvedType) {
+		super();
+		this.reqType = reqType;
+		this.subject = subject;
+		this.reqDate = reqDate;
+		this.status = status;
+		this.benefId = benefId;
+		this.attUrl = attUrl;
+		this.reqName = reqName;
+		this.nawaqesReason = nawaqesReason;
+		this.approvedNote = approvedNote;
+		this.approvedType = approvedType;
 	}
 	public Integer getReqType() {
 		return reqType;
